The settings screen's view model leaves no trace of what it does. When a sign-out seems to have no effect, the settings list comes up empty, or a chosen theme is not kept, the device log says nothing about which step ran or failed. Please make sign-out, both refreshes and theme saving report their progress and outcome in the log, with empty lists and failed or cancelled theme saves standing out. Access tokens must never appear in the output. State updates, the returned Job and the way errors propagate should stay as they are.

Everything this view model does today is silent. clearSession clears the stored tokens and then logs out through LoginManager, the two refresh functions replace parts of the state, and updateThemeSettings launches a DataStore write. None of them says that it ran or what came out. From a device log I cannot tell a sign-out that never started from one that stopped between its two steps, nor a theme that was never requested from one that was requested and not stored.

Sign-out is the place where silence misleads most. The comment there already says that isSignedIn only turns false after refreshUiState is called, so a screen that still looks signed in after clearSession may simply be waiting for that refresh. I want a message before the tokens are cleared, one between the two steps and one after the logout, with the first and last carrying the current flag. If clearTokens or logOut throws, the last message present tells me how far it got, and I need no catch there that could alter what the caller sees.

For the refreshes, the useful facts are whether the signed-in flag flips and how many settings arrive. The flag is derived from accessToken, and I log only the boolean, never the token. An empty list deserves a warning because it is probably wrong for a settings screen, whereas an ordinary load is only debug detail. Both functions load the list, so a small private helper does that reporting and takes the name of the caller, which lets me tell a full refresh from a list-only one.

Where the logging sits matters. The lambda given to update on a MutableStateFlow can run more than once if another writer gets in between, so a message inside it could repeat or describe a value that is never published. I switch to updateAndGet, which applies the same function with the same retry behaviour and hands back the value that was set, and I log after it returns. The previous flag is read just before the call. With concurrent refreshes that reading could be slightly stale, which is acceptable for a diagnostic message and has no influence on the state itself.

Take a stored token "abc", four settings and a state whose isSignedIn is false. Under the present lines refreshUiState sets the flag to true, fills the list and logs nothing. Under the new ones the state ends up identical, and the log reads "isSignedIn changed from false to true" followed by "refreshUiState loaded 4 settings". If clearSession then runs, its messages report isSignedIn=true at both ends, and the next refreshUiState reports the change from true to false. That makes the gap between the two calls plain.

Theme saving needs more care, since the work happens in a coroutine. If updateData throws today, the exception leaves the launch body with no word about which theme was being saved. I log the request before launching, success after updateData returns, and failure with the exception attached. The failure is rethrown, because swallowing it would make the Job complete normally and hide a problem that currently surfaces. Handling write errors gracefully is a separate decision that I do not want to slip in under logging.

Cancellation gets its own branch, ahead of the general one, because a CancellationException is not a storage fault and should not show up as an error. It is logged as a warning and rethrown so the coroutine still ends as cancelled. I word it as being cancelled while saving and do not claim that nothing was stored, since DataStore probably runs the write in its own scope and may still finish it. If the scope is already cancelled when the launch happens, the body never runs, and the request message without any outcome after it is the sign of that.

I use the platform's Log class directly, with one private tag in a companion object, so there is no new dependency and no constructor change. SettingsFragment calls clearSession and passes a selected theme to updateThemeSettings; both signatures stay put and the Job is still returned. One consequence to check is local JVM tests: Android's stubbed Log throws there unless default return values are enabled or it is mocked, so any existing unit tests of this class may need that setting.

A test should pin down that the behaviour around the messages holds. With a DataStore fake whose updateData throws an IOException, the Job must still fail with that exception and one error entry must appear; with a cancelled Job there must be a warning and no error. An empty list from getSettings should give a warning, a list of four a debug entry with that count, and no captured message should contain the token text.

@@ -5,6 +5,7 @@
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.settings
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -15,10 +16,11 @@
 import app.uimodel.ThemeSetting
 import app.uimodel.copy
 import app.usecase.GetSettingsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -46,22 +48,40 @@
     fun clearSession() {
         // The local tokens are cleared, then the Facebook login is ended. The state is not updated
         // here, so isSignedIn only turns false after refreshUiState is called.
+        Log.i(LOG_TAG, "Clearing session, isSignedIn=${mutableState.value.isSignedIn}")
         userAuthPreferences.clearTokens()
+        Log.d(LOG_TAG, "Local tokens cleared")
         LoginManager.getInstance().logOut()
+        Log.i(LOG_TAG, "Session cleared, state still has isSignedIn=${mutableState.value.isSignedIn}")
     }
 
     fun refreshUiState() {
-        mutableState.update { state ->
+        val wasSignedIn = mutableState.value.isSignedIn
+        // The update block can run more than once, so the logging is done after it.
+        val newState = mutableState.updateAndGet { state ->
             state.copy(
                 isSignedIn = userAuthPreferences.accessToken.isNullOrEmpty().not(),
                 settingsList = getSettingsUseCase.getSettings()
             )
         }
+        if (newState.isSignedIn != wasSignedIn) {
+            Log.i(LOG_TAG, "isSignedIn changed from $wasSignedIn to ${newState.isSignedIn}")
+        }
+        logSettingsList("refreshUiState", newState.settingsList)
     }
 
     fun refreshSettings() {
-        mutableState.update { state ->
+        val newState = mutableState.updateAndGet { state ->
             state.copy(settingsList = getSettingsUseCase.getSettings())
+        }
+        logSettingsList("refreshSettings", newState.settingsList)
+    }
+
+    private fun logSettingsList(source: String, settings: List<SettingUIModel>) {
+        if (settings.isEmpty()) {
+            Log.w(LOG_TAG, "$source loaded an empty settings list")
+        } else {
+            Log.d(LOG_TAG, "$source loaded ${settings.size} settings")
         }
     }
 
@@ -70,15 +90,29 @@
      * viewModelScope is cleared.
      */
     fun updateThemeSettings(selectedTheme: ThemeSetting): Job {
+        Log.d(LOG_TAG, "Saving theme $selectedTheme")
         return viewModelScope.launch {
-            // updateData passes in the stored value and keeps its other fields, replacing only the
-            // theme.
-            dataStore.updateData {
-                it.copy(
-                    settingsUIModel = it.settingsUIModel.copy(theme = selectedTheme)
-                )
+            try {
+                // updateData passes in the stored value and keeps its other fields, replacing only
+                // the theme.
+                dataStore.updateData {
+                    it.copy(
+                        settingsUIModel = it.settingsUIModel.copy(theme = selectedTheme)
+                    )
+                }
+                Log.i(LOG_TAG, "Saved theme $selectedTheme")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Cancelled while saving theme $selectedTheme", e)
+                throw e
+            } catch (e: Exception) {
+                // Only logged here. It is rethrown so that the Job still fails.
+                Log.e(LOG_TAG, "Failed to save theme $selectedTheme", e)
+                throw e
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SettingsViewModel"
+    }
 }
